The media store only exposes one flat table per media type. Audio stops at the track table, so there is no way to address albums, artists, genres or playlists, nor the members of a single genre or playlist. Files offers a bare volume Uri with no column names, no media type codes and no way to point at one row. There is no downloads collection at all. Code that browses music by album or genre, or reads the files table, has to hand-build content strings. The wanted outcome is that these collections and their column names are reachable in the same way as the existing ones.

Every collection in this class follows the same shape: a nested class whose static getContentUri(String volumeName) hands a path fragment to the private uri helper, which glues it onto "content://media/" plus the volume name. INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI are then built by calling that method with VOLUME_INTERNAL and VOLUME_EXTERNAL. Column names come from MediaColumns, which each Media class implements, so Audio.Media.DURATION or Images.Media.DATA resolve through inheritance.

The gap is that this shape covers only the per-track tables. Audio has a single nested class, Media, pointing at "audio/media". A music browser needs the album, artist, genre and playlist tables, plus the member tables that list the tracks inside one genre or playlist. None of that is here, and neither are the audio-specific columns such as artist, album or track number, so even a query on Audio.Media has to spell those column names as raw strings. Files is thinner still: a getContentUri that returns ".../file" and nothing else, with no column names and no way to address one row.

I want to fill those collections in the way the class already does things, rather than bolting on a generic "give me any path" entry point. A public method taking an arbitrary path would be shorter, but it would move the knowledge of table paths into every caller, which is exactly what getContentUri exists to prevent. So each new table gets its own nested class with its own getContentUri and the same INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI pair.

For the audio columns I add an AudioColumns interface inside Audio that extends MediaColumns and declares artist, artist id, album, album id, track, year and is_music. Audio.Media switches from implementing MediaColumns to implementing AudioColumns. Because AudioColumns extends MediaColumns, every name that Audio.Media resolved before, DATA, DURATION, _ID through BaseColumns and the rest, still resolves to the same string. Existing callers compile unchanged and gain Audio.Media.ARTIST and friends. DURATION already lives in MediaColumns, so I do not repeat it in AudioColumns; redeclaring it would only hide the inherited field for nothing.

Genres and Playlists each get a class with a NAME column, the two standard Uris and getContentUri pointing at "audio/genres" and "audio/playlists". Each holds a nested Members class implementing AudioColumns, because a row in a member table is a track and carries the track columns, plus the link columns AUDIO_ID and either GENRE_ID or PLAYLIST_ID (and PLAY_ORDER for playlists). Members.getContentUri takes the volume and the parent row id. Artists and Albums are simpler: BaseColumns plus a few summary columns, with paths "audio/artists" and "audio/albums".

The member Uris have the form volume, table path, parent id, child segment. Rather than concatenate that by hand in two places, I add a second private uri overload taking volumeName, path, a long id and a child name, which delegates to the existing two-argument helper. That keeps the single "content://media/" prefix in one place. I check name lookup: inside Genres.Members and Playlists.Members no nested class declares a method called uri, so the call reaches the outer overloads and picks the four-argument one. Likewise the static field initialisers in Genres, Playlists, Artists and Albums call their own single-argument getContentUri, which is the only one declared in those classes; the two-argument getContentUri lives on Members, a different class, so there is no overload confusion.

For Files I add a FileColumns interface extending MediaColumns with MEDIA_TYPE, PARENT and the integer media type codes for none, image, audio, video and playlist. These are what a caller compares against when reading the media_type column of the files table. I also add getContentUri(String volumeName, long rowId), which yields ".../file/" plus the id. The existing one-argument getContentUri stays as it is and returns the same value. Files itself does not gain INTERNAL_CONTENT_URI or EXTERNAL_CONTENT_URI; it never had them and the volume-specific method is the usual way in.

Downloads is the last missing collection: a class implementing MediaColumns, with DOWNLOAD_URI and REFERER_URI, the two standard Uris and getContentUri returning the "downloads" path. I place it with the other top-level collections, before setIncludePending, so the class still reads as collections first and utility methods after.

The doc comment on MediaColumns says the Media classes pick up these names by implementing the interface. That stays true, but it is now incomplete: Audio.Media reaches MediaColumns through AudioColumns, and the Files and member tables extend it too. I widen the comment by one sentence so it does not suggest MediaColumns is the only column source.

Two examples make the effect concrete. Today there is no member table at all; after the change Audio.Genres.Members.getContentUri("external", 7) passes "audio/genres", 7 and "members" to the new helper, which builds "audio/genres/7/members" and hands it on, giving content://media/external/audio/genres/7/members. For Files, getContentUri("external") keeps returning content://media/external/file, while the new getContentUri("external", 42) returns content://media/external/file/42. A constant such as Audio.Playlists.EXTERNAL_CONTENT_URI becomes content://media/external/audio/playlists at class load.

Edge cases are modest because everything is string assembly. Negative or zero ids are not rejected; the existing helpers do not validate volume names either, and inventing checks only for the new methods would be inconsistent. The id parameters are long, so an int id widens without a cast. Static initialisation order matters only in that each collection's constant calls its own getContentUri, which depends only on the outer VOLUME_ constants and the uri helper, both of which are compile-time or static methods, so there is no ordering trap like the one that would arise if a constant read another class's uninitialised field.

Nothing that callers use today changes. The paths for Images, Video and Audio.Media are untouched, getExternalVolumeNames and the thumbnail methods are untouched, and the only type change, Audio.Media's implemented interface, is a widening one. Whoever does a reflective check for "Audio.Media implements MediaColumns" still gets true through the superinterface.

A test should pin down the exact Uri strings for each new collection on both volumes, the member Uris for a sample genre and playlist id, and the single-row Files Uri. It should also assert that Audio.Media.DURATION and Audio.Media.DATA still read "duration" and "_data", and that Audio.Media.ARTIST now reads "artist", so the interface rearrangement is shown not to have shifted any existing constant.

@@ -13,7 +13,8 @@
 public final class MediaStore {
     /**
      * Column names that each Media class below picks up by implementing this interface, so callers
-     * can write Images.Media.DATA or Audio.Media.DURATION against any collection.
+     * can write Images.Media.DATA or Audio.Media.DURATION against any collection. Audio tables and
+     * Files add their own columns through interfaces that extend this one.
      */
     public interface MediaColumns extends BaseColumns {
         String DATA = "_data";
@@ -121,7 +122,17 @@
     }
 
     public static final class Audio {
-        public static final class Media implements MediaColumns {
+        public interface AudioColumns extends MediaColumns {
+            String ARTIST = "artist";
+            String ARTIST_ID = "artist_id";
+            String ALBUM = "album";
+            String ALBUM_ID = "album_id";
+            String TRACK = "track";
+            String YEAR = "year";
+            String IS_MUSIC = "is_music";
+        }
+
+        public static final class Media implements AudioColumns {
             public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
             public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
 
@@ -129,11 +140,98 @@
                 return uri(volumeName, "audio/media");
             }
         }
+
+        public static final class Genres implements BaseColumns {
+            public static final String NAME = "name";
+            public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
+            public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
+
+            public static Uri getContentUri(String volumeName) {
+                return uri(volumeName, "audio/genres");
+            }
+
+            public static final class Members implements AudioColumns {
+                public static final String AUDIO_ID = "audio_id";
+                public static final String GENRE_ID = "genre_id";
+
+                public static Uri getContentUri(String volumeName, long genreId) {
+                    return uri(volumeName, "audio/genres", genreId, "members");
+                }
+            }
+        }
+
+        public static final class Playlists implements BaseColumns {
+            public static final String NAME = "name";
+            public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
+            public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
+
+            public static Uri getContentUri(String volumeName) {
+                return uri(volumeName, "audio/playlists");
+            }
+
+            public static final class Members implements AudioColumns {
+                public static final String AUDIO_ID = "audio_id";
+                public static final String PLAYLIST_ID = "playlist_id";
+                public static final String PLAY_ORDER = "play_order";
+
+                public static Uri getContentUri(String volumeName, long playlistId) {
+                    return uri(volumeName, "audio/playlists", playlistId, "members");
+                }
+            }
+        }
+
+        public static final class Artists implements BaseColumns {
+            public static final String ARTIST = "artist";
+            public static final String NUMBER_OF_ALBUMS = "number_of_albums";
+            public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
+            public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
+
+            public static Uri getContentUri(String volumeName) {
+                return uri(volumeName, "audio/artists");
+            }
+        }
+
+        public static final class Albums implements BaseColumns {
+            public static final String ALBUM = "album";
+            public static final String ARTIST = "artist";
+            public static final String NUMBER_OF_SONGS = "numsongs";
+            public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
+            public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
+
+            public static Uri getContentUri(String volumeName) {
+                return uri(volumeName, "audio/albums");
+            }
+        }
     }
 
     public static final class Files {
+        public interface FileColumns extends MediaColumns {
+            String MEDIA_TYPE = "media_type";
+            String PARENT = "parent";
+            int MEDIA_TYPE_NONE = 0;
+            int MEDIA_TYPE_IMAGE = 1;
+            int MEDIA_TYPE_AUDIO = 2;
+            int MEDIA_TYPE_VIDEO = 3;
+            int MEDIA_TYPE_PLAYLIST = 4;
+        }
+
         public static Uri getContentUri(String volumeName) {
             return uri(volumeName, "file");
+        }
+
+        public static Uri getContentUri(String volumeName, long rowId) {
+            return uri(volumeName, "file/" + rowId);
+        }
+    }
+
+    public static final class Downloads implements MediaColumns {
+        public static final String DOWNLOAD_URI = "download_uri";
+        public static final String REFERER_URI = "referer_uri";
+        public static final Uri INTERNAL_CONTENT_URI = getContentUri(VOLUME_INTERNAL);
+        public static final Uri EXTERNAL_CONTENT_URI = getContentUri(VOLUME_EXTERNAL);
+
+        public static Uri getContentUri(String volumeName) {
+            return uri(volumeName, "downloads");
         }
     }
 
@@ -159,4 +257,8 @@
     private static Uri uri(String volumeName, String path) {
         return Uri.parse("content://media/" + volumeName + "/" + path);
     }
+
+    private static Uri uri(String volumeName, String path, long id, String child) {
+        return uri(volumeName, path + "/" + id + "/" + child);
+    }
 }
